Events tracked before GemiusTracker's initialize has run are lost: they are logged, but never sent. If the application launch falls in that window, its full page view is missing from the statistics. Such events should reach Gemius once initialize has run, in the order they were tracked and with their usual page view type. If analytics is off by then, they should be discarded.

Both track methods send through `gemius?.trackEvent(...)`, and `gemius` is null until `initialize` assigns it. Before that, the safe call does nothing, yet the debug line that follows still runs and prints the event with `gemius: null`. The property comment admits that such calls send nothing. The most costly case is APPLICATION_LAUNCHED, because it is the lifecycle event that goes out as a full page view. If it arrives early, the partial page views that follow have no full one before them.

I could insist that callers initialize first, as the header comment does, but that leaves the loss silent and puts the ordering burden on every caller. Instead, the tracker can hold early events in `pendingEvents` and deliver them when `initialize` creates the `Gemius` instance. I hold the `EventType` and the `Event`, not a finished `GemiusEvent`. Today the safe call skips its argument when `gemius` is null, so no `GemiusEvent` is ever constructed before `e.init` has run. Its constructor may rely on that setup, so I keep that order.

Take APPLICATION_LAUNCHED followed by an event through `trackEvent`, both before `initialize` and with `analyticsEnabled` true. Under the present lines, nothing is sent for either, even after `initialize` finishes. Under the new lines, `initialize` sends the first as FULL_PAGEVIEW and then the second as PARTIAL_PAGEVIEW. If `initialize` has already run, a single `trackEvent` call sends one PARTIAL_PAGEVIEW immediately, as it does now.

Tracking and initialization may happen on different threads, so checking for null and adding to the list must be one step with respect to the assignment and the delivery. Otherwise an event could join the list just after it has been emptied and stay there. I use the list itself as the lock. `initialize` delivers the held events inside the lock, so a later event cannot overtake them, while ordinary sends happen outside it. The base setup may also change `analyticsEnabled`, so I check it again before delivery and clear the list either way; events must not go out after analytics is turned off. A second `initialize` call still replaces the instance and finds nothing left to resend.

Some limits remain. The list has no size cap, so it would keep growing if events were tracked and `initialize` never ran; I accept that because the window before setup is probably short. Held hits probably carry the time of delivery, not the time of tracking. It also has to be checked that `analyticsEnabled` can be true before the base setup, because a disabled tracker still returns before holding anything. The constructor is unchanged, so `createGemiusTracker` in the configuration class is unaffected. A test should pin down the order and types of the held events, that they are sent only once, and that nothing is sent when analytics is off after setup. The header and property comments also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracker that forwards analytics events to Gemius. Supported and ignored event maps are built
- * once from the given definitions. initialize must run before tracking: it calls the base setup,
- * calls e.init with the application, and creates the Gemius instance. Both track methods return at
+ * once from the given definitions. initialize calls the base setup, calls e.init with the
+ * application, creates the Gemius instance and sends the events that were tracked before it ran,
+ * or discards them if analyticsEnabled is false by then. Both track methods return at
  * once when analyticsEnabled is false. Otherwise an APPLICATION_LAUNCHED lifecycle event is sent
  * as a full page view and every other event as a partial one.
  */
@@ -30,9 +31,14 @@
   override fun getIgnoredEvents() = ignoredEvents
 
   /**
-   * Null until initialize runs; track calls made before then send nothing but still log.
+   * Null until initialize runs; events tracked before then wait in pendingEvents.
    */
   private var gemius: Gemius? = null
+
+  /**
+   * Events tracked before initialize, oldest first. Also the lock for handing them over to gemius.
+   */
+  private val pendingEvents = mutableListOf<Pair<EventType, Event>>()
 
   override fun initialize(
     application: Application,
@@ -42,7 +48,28 @@
 
     e.init(application)
 
-    gemius = Gemius(application, analyticsConfiguration, hitCollectorHost, scriptIdentifier)
+    val newGemius = Gemius(application, analyticsConfiguration, hitCollectorHost, scriptIdentifier)
+    synchronized(pendingEvents) {
+      gemius = newGemius
+      // Analytics may have been turned off since these events were tracked.
+      if (analyticsEnabled) {
+        pendingEvents.forEach { (eventType, event) ->
+          newGemius.trackEvent(GemiusEvent(eventType, event))
+        }
+      }
+      pendingEvents.clear()
+    }
+  }
+
+  /**
+   * Sends the event, or holds it until initialize has created the Gemius instance.
+   */
+  private fun sendOrHold(eventType: EventType, event: Event) {
+    val target = synchronized(pendingEvents) {
+      if (gemius == null) pendingEvents.add(eventType to event)
+      gemius
+    }
+    target?.trackEvent(GemiusEvent(eventType, event))
   }
 
   override fun trackApplicationLifecycle(lifecycleEvent: Event) {
@@ -56,13 +83,13 @@
       EventType.PARTIAL_PAGEVIEW
     }
 
-    gemius?.trackEvent(GemiusEvent(eventType, lifecycleEvent))
+    sendOrHold(eventType, lifecycleEvent)
     RingLogger.debug("trackApplicationLifecycle with lifecycleEvent: ${lifecycleEvent.name}, gemius: ${gemius}")
   }
 
   override fun trackEvent(event: Event) {
     if (!analyticsEnabled) return
-    gemius?.trackEvent(GemiusEvent(EventType.PARTIAL_PAGEVIEW, event))
+    sendOrHold(EventType.PARTIAL_PAGEVIEW, event)
     RingLogger.debug("trackEvent with event: ${event}, gemius: ${gemius}")
   }
 }
